Clearing all WebView cookies gives callers no way to know when the clearing has finished. On newer Android releases removal is asynchronous, so code that reloads a page or signs in again right away can still send old cookies. Callers should be able to pass a completion action.

Today `removeAllCookies()` picks its API by SDK level. From Lollipop on it calls `CookieManager.removeAllCookies(null)` and then `flush()`. Passing null discards the only signal the platform gives that removal has finished, and the method returns before that point. Below Lollipop, `removeAllCookie()` and `CookieSyncManager.sync()` are synchronous, so the work is done on return. A caller that clears cookies on logout and then immediately loads a page or sets fresh cookies gets different results depending on the OS version and on timing.

I plan to add an overload, `removeAllCookies(Runnable onComplete)`, and have the existing no-argument method delegate to it with null. On Lollipop and later, a non-null `onComplete` is wrapped in a `ValueCallback<Boolean>`. That callback flushes again and then runs the action, so the store is both cleared and persisted when the action runs. When `onComplete` is null, null is still passed, exactly as today. On older releases the action runs right after `sync()`. I considered exposing a `ValueCallback<Boolean>` parameter directly. The old API reports no "removed" result, though, so the Boolean would be meaningless there. A plain `Runnable` fits both paths.

The current code places everything inside a try that swallows exceptions, and I keep that. If removal throws, `onComplete` is skipped and the log line still runs. On the old path a throwing `onComplete` is caught and printed like any other failure. On the new path it runs from the platform callback, on the caller's looper thread, outside that try. The comment in the method describes the flow, so it has to mention the callback and the skip-on-exception behaviour. The only new import is `android.webkit.ValueCallback`.

Existing callers of `removeAllCookies()` see no change: null leads to the same calls in the same order, followed by the same log line. Tests should check that the action runs exactly once on each SDK path, and never when removal throws. Example: on Lollipop+, `removeAllCookies()` still returns immediately with the same calls as today. `removeAllCookies(action)` also returns immediately, and `action` runs only once the platform reports that removal is done.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import cn.obnotra.iov.app.config.Configs;
 import cn.obnotra.iov.app.config.EnvType;
@@ -188,18 +189,32 @@
         return DigestUtils.md5Hex(sid.getBytes(CHARSET_UTF8)).toLowerCase().getBytes(CHARSET_UTF8);
     }
 
+    public static void removeAllCookies() {
+        removeAllCookies(null);
+    }
+
     @SuppressLint("NewApi")
-    public static void removeAllCookies() {
-        try {
-            // From Lollipop on, removal is asynchronous with no callback, and flush persists the
-            // store. Older releases use the synchronous removal plus CookieSyncManager. Any
-            // exception is swallowed, and the log line runs either way.
+    public static void removeAllCookies(final Runnable onComplete) {
+        try {
+            // From Lollipop on, removal is asynchronous and flush persists the store; a non-null
+            // onComplete runs from the removal callback after another flush. Older releases use
+            // the synchronous removal plus CookieSyncManager and run onComplete right after. Any
+            // exception is swallowed, onComplete is then skipped, and the log line runs either way.
             if (OsUtils.isSdkVersionNoLessThan(Build.VERSION_CODES.LOLLIPOP)) {
-                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().removeAllCookies(onComplete == null ? null : new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(final Boolean removed) {
+                        CookieManager.getInstance().flush();
+                        onComplete.run();
+                    }
+                });
                 CookieManager.getInstance().flush();
             } else {
                 CookieManager.getInstance().removeAllCookie();
                 CookieSyncManager.getInstance().sync();
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
